A remote voice station swaps one child group of the ordinary voice station for its own voiceMicrophone group, but only the merged list of child groups comes out. Code that needs the microphone group has to search that list by name or assume a position, and nothing says which ordinary voice station group was displaced. Please let callers ask the remote voice station type directly, without creating an element, for its microphone group, that group's position in the merged list, and the group it stands in for. The existing type description must stay as it is.

The header comment states the one thing that sets this type apart: it substitutes a voiceMicrophone group for the parent's child group 0. The properties, the references and the other child groups in the description are inherited. Yet that substitution is knowledge which lives only while the description is being put together. Once the merged newChildGroupList goes into createElementTypeDescription, the link between the new group and the parent group it displaced is gone.

What a caller gets today is the finished description, and so an array of ChildGroupDescription objects in which the microphone is one entry among others. To find it, the caller has to compare names or hard-code a position. Both repeat a decision that is made here, and the hard-coded position goes quietly wrong if the override is ever moved to another slot. The displaced group is harder still to learn, because the merged list is sized so that one parent slot is overwritten rather than appended.

I want three answers available at type level: the microphone group itself, its position in the merged list, and the VoiceStationElem group it replaces. They belong together, since they describe a single substitution. The position is what code walking the merged list needs. The replaced group is what code written against the ordinary voice station needs in order to recognise that its familiar group has been swapped out.

The cheapest alternative would be to publish a constant index of 0. I reject it because the building code does not prove it. The slot number in overwrittenChildGroupIndexList says which parent group is dropped, whereas the place where the new group lands is decided by AbstractDsElement.copyFeatureList. It probably writes into the same slot, but I would rather measure the result than promise a number on behalf of another class.

So I look the group up in newChildGroupList after the merge and remember the position found. The search compares by identity, not with equals. The parent's list could hold a group with a similar definition, and I do not want to depend on how ChildGroupDescription defines equality. The object I look for is the very one placed in childGroupList, so identity is the exact question. This presumes that copyFeatureList carries the same objects across, which is likely but still has to be checked by a test.

An example makes the difference concrete. Suppose the parent has groups g0, g1 and g2, and the microphone group is m. The requested size is 3 + 1 - 1 = 3, and the merged list is presumably m, g1, g2. Under the present lines a caller receives that array and nothing more: no marker on m, and no trace of g0. Under the new lines the caller is told that the group is m, that its position is 0, and that it replaces g0.

Now suppose the merge dropped g0 and placed the new group at the end, giving g1, g2, m. A caller who assumed position 0 would pick up g1 and treat it as the microphone. The lookup reports 2, which is right for that list. That is the case which decides me against a constant, even though I expect the first layout in practice.

If the group were not found at all, the lookup yields -1, and the accessor's comment says so. I considered throwing while the description is built, but that would turn a problem in a new convenience into a failure for every user of the type, including those who never ask about the microphone. The usual "not found" value keeps the building of the description as tolerant as it is now.

Ordering matters. The comment above the final assignment says that a non-null elementTypeDescription points to a fully assembled description. I keep that promise and widen it: the group, the replaced group and the position are all stored before that assignment, so once the field is non-null they are filled in too. If building fails halfway, the description stays null, and the next accessor call goes through elementTypeDescription() again and overwrites whatever was left behind.

Each new accessor therefore calls elementTypeDescription() before reading its field. Without that call, the first caller in a fresh process would see null or -1 merely because no element had been created yet. I make the accessors static, since the substitution is a property of the type and asking about it should not require allocating an element. I take no extra care over two threads building at the same moment; the lazy description itself probably has the same exposure, and changing that is a separate matter.

The values handed to createElementTypeDescription do not change: same lists, same commands, same discipline, same name, same 42. Existing callers of the description get what they get today. The header comment and the comment on the final assignment need a small extension, because the class now answers more than one question and the last step now vouches for more than one field. I return the ChildGroupDescription objects themselves, as they are the same ones the merged list is built from.

A test should ask for the position first, before anything else touches the class, to prove that the accessor triggers the build. It should then check that the position is not negative, that the entry at that position in the description's child group list is the same object as the reported microphone group, and that the replaced group is the first entry of VoiceStationElem's own list. A last check that the replaced group no longer occurs in the merged list would pin down the substitution itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a second element type built on VoiceStationElem with the same layout as its sibling. A
  * static ElementTypeDescription, created lazily, lists the inherited properties, references and
- * commands, and substitutes a voiceMicrophone group for the parent's child group 0. Each public
+ * commands, and substitutes a voiceMicrophone group for the parent's child group 0. That group, its
+ * position and the group it replaces can be queried without an instance. Each public
  * constructor runs the protected constructor, which ensures the description exists. It then sizes
  * the per-instance feature arrays and populates them from a map or a DecodeData buffer, or leaves
  * them empty.
@@ -48,6 +49,15 @@
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
+    /**
+     * The voiceMicrophone group, the VoiceStationElem group it replaces, and its position in the
+     * merged child group list. They are set while the description is built, so they may only be
+     * read after elementTypeDescription() has been called.
+     */
+    private static ChildGroupDescription voiceMicrophoneChildGroup = null;
+    private static ChildGroupDescription replacedChildGroup = null;
+    private static int voiceMicrophoneChildGroupIndex = -1;
+
     static Class dsElementClass;
     /**
      * The other constructors delegate here so the description is built before any feature storage
@@ -111,6 +121,9 @@
     					, (dsElementClass == null ? (dsElementClass =classForName("com.siemens.fsp.epos.ds.DsElement")) :dsElementClass)
     					, elementServices.getFeatureCodecChildGroup())
     	};
+
+        // Kept so that callers can ask for the group without searching the merged list.
+        voiceMicrophoneChildGroup = childGroupList[0];
 
         CommandInfo[] commandInfos = new CommandInfo[]{ CommandPoolImpl.rqSetCustomerText};
 
@@ -125,6 +138,8 @@
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
         System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
         ChildGroupDescription[] fatherChildGroups = (VoiceStationElem.elementTypeDescription()).getChildGroupList();
+        // The merged list no longer contains this group, so it is remembered here.
+        replacedChildGroup = fatherChildGroups[overwrittenChildGroupIndexList[0]];
         // The requested size for n parent groups is n + 1 - 1 = n, because one parent slot is
         // overwritten instead of appended.
         List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups, childGroupList, overwrittenChildGroupIndexList, fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length);
@@ -132,9 +147,29 @@
 
         Discipline discipline = Discipline.FIRE;
 
+        // The position is looked up in the merged list, because copyFeatureList decides where the
+        // group ends up.
+        voiceMicrophoneChildGroupIndex = indexOfChildGroup(newChildGroupList, voiceMicrophoneChildGroup);
+
         // Assigning the field as the final step means a non-null value points to a fully assembled
-        // description.
+        // description, and that the voiceMicrophone fields are set as well.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, discipline, ElementCategory.VOICE_STATION, "VoiceStationRemoteElem", false, 42);
+    }
+
+    /**
+     * Returns the position of exactly this group object in the list, or -1 if it is not there.
+     */
+    private static int indexOfChildGroup(ChildGroupDescription[] childGroups, ChildGroupDescription childGroup)
+    {
+        for (int i = 0; i < childGroups.length; i++)
+        {
+            if (childGroups[i] == childGroup)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -171,6 +206,35 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Returns the voiceMicrophone group that this type defines, building the description first if
+     * necessary.
+     */
+    public static ChildGroupDescription voiceMicrophoneChildGroup()
+    {
+        elementTypeDescription();
+        return voiceMicrophoneChildGroup;
+    }
+
+    /**
+     * Returns the position of the voiceMicrophone group in the merged child group list of this
+     * type, or -1 if the merged list does not contain it.
+     */
+    public static int voiceMicrophoneChildGroupIndex()
+    {
+        elementTypeDescription();
+        return voiceMicrophoneChildGroupIndex;
+    }
+
+    /**
+     * Returns the child group of VoiceStationElem that the voiceMicrophone group stands in for.
+     */
+    public static ChildGroupDescription childGroupReplacedByVoiceMicrophone()
+    {
+        elementTypeDescription();
+        return replacedChildGroup;
+    }
+
     public String[] getSuperElements()
     {
         // Copying protects the static array from changes by callers.
